Addresses with missing parts come out badly. If the county or town is blank and a separator is used, the text ends in stray separators, for example trailing spaces or "---". If the lookup request fails, the fallback text glues the raw keys together and prints "null" for any part that is null. If the province itself is blank, the lookup goes ahead anyway and treats the nationwide dictionary as if it were a province's.

Blank parts should be left out together with their separators in both the resolved and the fallback text. An address without a province should give an empty result straight away.

Three things go wrong when an address has missing parts. notifyAddress builds the text by concatenation: getDictValue for the province, then the separator, then the city, the separator again, and so on. getDictValue turns a missing key or a missing entry into an empty string. The separators stay in place regardless. The existing comment says as much: with separator "-" and only the province found, the text ends in "---". A TextView that should read "Province City County" instead reads "Province City County " with a trailing space, or "Province---" when nothing else resolves. That is a visible defect, not a style choice.

The fallback path in resolveAddress has a related flaw. When the province request fails, onError passes bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getTown() to onFallback. Java string concatenation renders a null part as the literal "null". The program's own test shows a caller doing this: it calls showAddress with "440000", "440100", "440106" and a null town. On a network error that caller's TextView would show "440000440100440106null".

The third flaw concerns a blank province. resolveAddress compares the held dictionary's "provinceid" tag with the requested province. On a mismatch it calls loadDict(bean.getProvince()). loadDict builds its key as the base key plus the province, and it falls back to the bundled asset whenever TextUtils.isEmpty(province) is true. For an empty or null province it therefore returns the nationwide area dictionary, read from the bare cache key or the asset. resolveAddress then tags that object as the province dictionary and looks city, county and town keys up in it. Those lookups probably find nothing, so the visible result is just separators. The side effect is worse: the real province dictionary held in memory gets replaced. The next call for that province has to reload it from the cache, or fetch it again if it was never cached.

I want one helper that joins address parts while skipping the blank ones, and I want both output paths to use it. For notifyAddress, the four getDictValue results go through the helper with the caller's separator. For the fallback, the raw keys go through the same helper with an empty separator. That keeps the documented contract that onFallback gets the keys joined without separators, and a null part simply disappears. The helper places a separator only between two non-empty parts, and it ignores a null separator rather than printing "null". Today's callers pass only "" or " ", so that last guard never changes their output.

I considered keeping the concatenation and trimming trailing separators afterwards. That fails when a middle part is missing: with a blank county the text becomes "City--Town", and trimming the ends cannot fix that. Trimming whitespace would also only work for the space separator. Skipping empty parts at join time handles every position and every separator the same way, and it needs no knowledge of what the separator looks like.

For the blank province I add an early return at the top of resolveAddress. If TextUtils.isEmpty(bean.getProvince()) is true, the listener gets onSuccess("") and nothing else happens. There is no dictionary to resolve the other parts against, so an empty string is the honest result, and it matches what the current lookups yield once the stray separators are removed. The alternative is to special-case this inside loadDict. But loadAreaDict relies on loadDict("") returning the area dictionary, so changing that behaviour would break the area load. Guarding in resolveAddress leaves loadDict alone and never overwrites provinceDict with the wrong object. It also never sends a request with an empty provinceid.

Here are two examples. With separator " ", province "440000", city "440100", a blank county and town, and both names found, the current text is the province name, a space, the city name and two more trailing spaces. The new text is just the two names separated by one space. For the test's case after a network error, the current fallback is "440000440100440106null" and the new fallback is "440000440100440106". For a fully filled address, such as AddShopActivity with four resolvable parts, or ShopCityListAdapter passing "" for county and town with an empty separator, the output is exactly what it is today.

Callers would notice a few things. Resolved text no longer carries separators around missing parts. Fallback text no longer contains "null". A bean without a province now gets an immediate empty onSuccess, with no cache read and no request. For showAddressText that empty string is also written into the bean through setAddress. Previously the bean would have received the separator-only text, which is an empty string when the separator is "". The interface comment on onFallback and the comment above notifyAddress both need updating to describe the new joining rule.

A test should cover several cases: a blank county with a non-empty separator, asserting there are no doubled separators; a null town on the fallback path, asserting the text contains no "null"; an empty and a null province, asserting onSuccess receives "" and that the held province dictionary is left untouched; and a fully populated address, asserting the output is byte for byte what it was before.

@@ -42,7 +42,8 @@
 
     /**
      * onSuccess receives the resolved names, while onFallback receives the raw keys joined without
-     * separators after a network error.
+     * separators after a network error, leaving out keys that are null or empty. An address without
+     * a province gets onSuccess with an empty string right away.
      */
     public interface TranslateListenner {
         void onSuccess(String showAddress);
@@ -103,6 +104,12 @@
      * 转为具体的地址
      */
     public static void resolveAddress(TranslateListenner listener, AddressBean bean, String separator) {
+        // Without a province there is no province dictionary to look the other parts up in, and
+        // loadDict("") would hand back the area dictionary and replace the held province one.
+        if (TextUtils.isEmpty(bean.getProvince())) {
+            listener.onSuccess("");
+            return;
+        }
         // The held dictionary is reused only when its "provinceid" tag equals the requested
         // province; otherwise the per-province cache is tried, which has no asset fallback.
         if (provinceDict == null || !TextUtils.equals(provinceDict.getString("provinceid"), bean.getProvince())) {
@@ -134,7 +141,8 @@
 
                         @Override
                         public void onError(HttpException e) {
-                            listener.onFallback(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getTown());
+                            // Null or empty keys are skipped instead of showing up as "null".
+                            listener.onFallback(joinParts("", bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getTown()));
                         }
                     });
         }
@@ -144,14 +152,13 @@
      * 获取到全部字典信息后进行通知
      */
     private static void notifyAddress(TranslateListenner listener, AddressBean bean, String separator) {
-        // Missing keys become empty strings but their separators remain, so with separator "-" and
-        // only the province found the text ends in "---".
-        listener.onSuccess(
-                getDictValue(areaDict, bean.getProvince()) + separator +
-                        getDictValue(provinceDict, bean.getCity()) + separator +
-                        getDictValue(provinceDict, bean.getCounty()) + separator +
-                        getDictValue(provinceDict, bean.getTown())
-        );
+        // Missing keys become empty strings and are skipped together with their separator, so with
+        // separator "-" and only the province found the text is just the province name.
+        listener.onSuccess(joinParts(separator,
+                getDictValue(areaDict, bean.getProvince()),
+                getDictValue(provinceDict, bean.getCity()),
+                getDictValue(provinceDict, bean.getCounty()),
+                getDictValue(provinceDict, bean.getTown())));
     }
 
     /**
@@ -163,6 +170,23 @@
             value = jsonObject.getString(key);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * 拼接地址片段, 跳过空片段, 分隔符只出现在两个非空片段之间
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
